Tapping a layer header on the slot stock screen immediately saves stock for that whole layer, so one stray touch overwrites the values of every slot in it. The all-slots button already asks the operator first. A layer header tap should ask for confirmation in the same way and leave the stock alone when the operator cancels. The all-slots button should keep behaving as it does now.

The layer listener that bindSlotStock hands to setBaseItemClick has a single statement: it calls viewModel.saveLayerDataStock(layerInfo) as soon as the header is tapped. The branch for all_stock_btn is more careful. It opens a ConfirmSelectionDialog and reaches saveAllDataStock only from onSelectListener, while onCancleListener is empty. Both actions change many slots at once, so the missing question on the layer header looks like a gap, and the header is an easy thing to touch by accident.

The dialog to use is therefore already here, and so is the pattern. I could copy the whole ConfirmSelectionDialog block into the layer listener, but then the same listener with the same empty cancel method would stand twice, and the two questions could drift apart. I prefer one private method that takes the message and a Runnable, with both bulk actions going through it. Keeping it private also matters because DeBugSlotSprTestFragment extends this class: a private method neither overrides nor gets overridden there. That subclass has its own onClick for a LayerInfo, so it probably installs its own header listener and keeps its present behaviour, though that is worth checking.

For the message I reuse bstand_slot_stock_set_hint6, which is already passed to the adapter as the label for the layer action. The dialog then names the very thing the operator tapped, and no new text resource is needed. The wording of bstand_slot_stock_set_hint2 belongs to the all-slots question, so showing it for one layer could mislead. Whether the label reads well on its own in a dialog should be looked at in each language.

Take a tap on the second layer's header. Under the present lines saveLayerDataStock runs at once with that LayerInfo, and there is no moment at which to back out. Under the new lines the tap only opens the dialog: confirming calls saveLayerDataStock once with the same LayerInfo, and cancelling calls nothing. For all_stock_btn the sequence is the same before and after: the hint2 question, then on confirmation showLoading followed by saveAllDataStock, and on cancel nothing. I deliberately do not add showLoading to the layer path, because it has none today and a loading dialog there would depend on the ViewModel always publishing a new list after a layer save.

The comment above the layer listener says that a tap saves the layer, which stops being true, so it has to change along with the behaviour. A test should pin down that a header tap alone never reaches saveLayerDataStock, that confirming reaches it exactly once with the tapped layer, and that cancelling leaves it uncalled. A second check on all_stock_btn should hold its message and the order of showLoading and saveAllDataStock, since that branch now goes through the shared method.

@@ -309,14 +309,40 @@
             }
         });
 
-        // Tapping a layer header saves that whole layer through saveLayerDataStock; the second
-        // argument is the label the adapter shows for it.
+        // Tapping a layer header asks for confirmation and then saves that whole layer through
+        // saveLayerDataStock; the second argument is the label the adapter shows for it, which is
+        // also the text of the question.
         layerOperationsStockAdapter.setBaseItemClick(new LayerSprTestAdapter.OnClickBaseItemListener() {
             @Override
             public void onClick(LayerInfo layerInfo) {
-                viewModel.saveLayerDataStock(layerInfo);
+                confirmBulkStockChange(getStringSkin(R.string.bstand_slot_stock_set_hint6), new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.saveLayerDataStock(layerInfo);
+                    }
+                });
             }
         },getStringSkin(R.string.bstand_slot_stock_set_hint6));
+    }
+
+    /**
+     * Asks the operator before a change that touches many slots; action runs only on confirmation.
+     */
+    private void confirmBulkStockChange(String message, Runnable action) {
+        ConfirmSelectionDialog confirmDialog = new ConfirmSelectionDialog(getContext());
+        confirmDialog.setData(message);
+        confirmDialog.setConfirmSelectionListener(new ConfirmSelectionDialog.ConfirmSelectionListener() {
+            @Override
+            public void onSelectListener() {
+                action.run();
+            }
+
+            @Override
+            public void onCancleListener() {
+
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -443,21 +469,13 @@
         } else if (v.getId() == R.id.all_stock_btn) {
             // Asks for confirmation before calling saveAllDataStock; cancelling leaves everything
             // as it was.
-            ConfirmSelectionDialog basePickerDialog = new ConfirmSelectionDialog(getContext());
-            basePickerDialog.setData(getStringSkin(R.string.bstand_slot_stock_set_hint2));
-            basePickerDialog.setConfirmSelectionListener(new ConfirmSelectionDialog.ConfirmSelectionListener() {
+            confirmBulkStockChange(getStringSkin(R.string.bstand_slot_stock_set_hint2), new Runnable() {
                 @Override
-                public void onSelectListener() {
+                public void run() {
                     showLoading(getStringSkin(R.string.loading));
                     viewModel.saveAllDataStock();
                 }
-
-                @Override
-                public void onCancleListener() {
-
-                }
             });
-            basePickerDialog.show();
         } else if (v.getId() == R.id.stock_cancle_btn) {//取消
             if (all_stock_btn != null) {
                 all_stock_btn.setVisibility(View.INVISIBLE);
